Once Android stops asking for a permission the user has refused for good, the grant button becomes a dead end: every tap only shows the same "not granted" toast. When a tap fails because Android no longer puts the question, the toast should still appear, but the app's page in system settings should open too, so the permission can be switched on there. An ordinary refusal should keep showing only the toast.

The grant button hands the whole pending list to requestPermissions with code 1, and a result that is not fully granted ends in a single toast. That suits a user who has just said no, since the next tap puts the question again. It does not suit a user whose refusal Android treats as final: the system then answers the request itself, as denied, without showing a dialog. The same toast comes back on every tap, and nothing on this path points to the one place where the permission can still be turned on.

The click handler already asks for the fact that tells these cases apart. It calls shouldShowRequestPermissionRationale for each pending permission and throws the answers away. One answer alone is ambiguous, because false means either that the user has never refused or that the system will not ask any more. The pair of answers, before the request and after a denial, says much more. After a first refusal it goes from false to true. When the refusal that makes the block final has just happened, it goes from true to false. When the system did not ask at all, it is false both times, and only that last case should lead to settings.

So I keep the permissions that had no rationale before the request in a set, refill it on each tap, and compare when the result arrives. Checking only after the result would be shorter, but it would push someone into settings the moment they refuse a second time, which feels like an argument. Here they get the toast, and settings opens only on the next tap.

Take a pending list holding just RECORD_AUDIO, already blocked. The result array is [-1]. Today that gives the toast and nothing else. With the change, the permission is in the set, is denied and still has no rationale, so the toast is followed by the app's details page. Now take the same list on a first refusal: the result is again [-1], but the second answer is true, so the user sees the toast alone, as now. Once the permission is switched on in settings, the user comes back to this screen and taps again; the request then comes back granted and takes the existing path to MainActivity.

A few edges matter. An interrupted request delivers empty arrays, so no index matches and settings stays closed. If the activity is recreated while the dialog is up, the set is empty and the user gets only the toast, which is the safe side. On newer Android versions, closing the very first dialog without choosing probably also gives false twice and would open settings; the platform offers no way to tell that apart, and I accept it. Tests should pin down the three pairs of answers, a mixed result where a granted permission has no rationale, and the empty result.

@@ -3,13 +3,16 @@
  * pending; if none are pending, it inserts default settings, opens MainActivity and finishes.
  * Otherwise the grant button requests the pending list with request code 1, and
  * onRequestPermissionsResult takes the same insert, open and finish path once all are granted, or
- * shows a toast and stays.
+ * shows a toast and does not move on. If Android no longer asks the user for a denied permission,
+ * the app's page in the system settings is opened as well.
  */
 package com.privaren.activecallrecorder
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -30,6 +33,11 @@
      * entries are never removed, so each tap of the grant button requests the whole list again.
      */
     private val pendingPermissions = ArrayList<String>()
+    /**
+     * Holds the permissions that had no rationale to show just before the last request. One that
+     * is denied and still has none afterwards was most likely refused without asking the user.
+     */
+    private val noRationaleBefore = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +76,11 @@
                 // Copies the pending list into the array form that requestPermissions takes.
                 val temp = pendingPermissions.toTypedArray()
 
+                noRationaleBefore.clear()
                 for (i in temp.indices){
-                    ActivityCompat.shouldShowRequestPermissionRationale(this@StartPermissionsChecker, temp[i])
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this@StartPermissionsChecker, temp[i])) {
+                        noRationaleBefore.add(temp[i])
+                    }
                 }
                 // Request code 1 is the only one onRequestPermissionsResult acts on.
                 ActivityCompat.requestPermissions(this@StartPermissionsChecker, temp, 1)
@@ -88,9 +99,21 @@
                     startActivity(Intent(this, MainActivity::class.java))
                     finish()
                 } else {
-                    // A denial leaves the user on this screen, and the next tap asks for every
+                    // A denial does not finish this screen, and the next tap asks for every
                     // pending permission again.
                     Toast.makeText(this, getString(R.string.ifnot_granted), Toast.LENGTH_SHORT).show()
+
+                    // No rationale before or after the denial: Android does not ask any more, so
+                    // only the settings page can still grant the permission.
+                    val blocked = permissions.indices.any {
+                        grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                                permissions[it] in noRationaleBefore &&
+                                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+                    }
+                    if (blocked) {
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null)))
+                    }
                 }
                 return
             }
